Hot-start exposure reports always tell the backend that the ad was APPOPEN, even if the host fills that slot with another format, so the revenue lands under the wrong style. Let the host choose the reported style, keeping APPOPEN when it chooses nothing.

The body of the hot-start exposure report is filled with two literals, `sceneInlineType` 2 and `adStyle` "APPOPEN", while `afid` and `revenue` vary per call. `AdApiServiceImpl` has no constructor parameters, so a host that shows something other than an app-open ad on a hot start cannot say so. Its revenue is then sent as app-open revenue. `sceneInlineType` describes where the ad is shown, and that is still a hot start, so I leave it at 2.

I put the choice in the constructor and not in an extra method or argument. The class implements `IAdApiService`, and the ad module probably calls it only through that interface, so a method that exists on this class alone would never be reached from there. Changing the interface would affect the module and every other implementer. I take a function and not a plain string because one service instance probably lives for the whole process, while the format in the slot can differ from one hot start to the next. The function is called once for each report, while the body is being filled.

With the present lines, a report with revenue 0.02 carries `adStyle` "APPOPEN" whatever was shown. With the new lines, `AdApiServiceImpl()` still sends "APPOPEN" with `sceneInlineType` 2 and revenue 0.02. `AdApiServiceImpl { "INTER" }` sends "INTER" with the same other fields. Since the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so existing construction from Kotlin, Java or reflection keeps working. The default style becomes a public constant, so a host function can return it for the app-open case without repeating the literal.

The returned string is sent as it is, so the host is responsible for using a style the backend knows. "INTER" is only my example, and the accepted values still have to be checked with the backend. A test should pin down that the default body is unchanged, that a supplied style reaches `adStyle`, and that two reports from one instance can carry different styles when the function's answer changes between them. The comment saying that reports always use APPOPEN becomes false, so it has to be reworded too.

@@ -30,8 +30,17 @@
 /**
  * 【广告管理器】SDK IAdApiService 的宿主实现 —— 通过宿主应用的网络层请求广告接口，
  * 并以 AdApiCallback（String JSON 回调）把结果交给广告模块。
+ *
+ * @param hotStartAdStyle 返回热启曝光上报所用的 adStyle，每次上报时读取一次；默认为 APPOPEN
  */
-class AdApiServiceImpl : IAdApiService {
+class AdApiServiceImpl(
+    private val hotStartAdStyle: () -> String = { HOT_START_STYLE_APP_OPEN }
+) : IAdApiService {
+
+    companion object {
+        // Style reported for hot-start exposures unless the host supplies another one.
+        const val HOT_START_STYLE_APP_OPEN = "APPOPEN"
+    }
 
     /**
      * 【广告管理器】请求虚拟广告位配置，结果以 JSON 形式回调
@@ -138,10 +147,10 @@
         // 初始化 BookApi 单例
         BookApi.getInstance()
         val params = HashMap<String, Any>()
-        // Hot-start exposure reports always use sceneInlineType 2 and the APPOPEN style; only
-        // revenue and the AppsFlyer id change between calls.
+        // Hot-start exposure reports always use sceneInlineType 2. The style is asked for on every
+        // report, because the host may fill the slot with a different ad format each time.
         params["sceneInlineType"] = 2
-        params["adStyle"] = "APPOPEN"
+        params["adStyle"] = hotStartAdStyle()
         params["afid"] = UserPrefs.getAppsFlyerId()
         params["revenue"] = revenue
 
